The load popup forgets where the user was as soon as files sit more than one level below the root folder. After a load from a nested folder it keeps only that folder's own name, so the next opening lands on the root, or on an unrelated folder of the same name directly under it. We want the popup to reopen in the folder last loaded from, at any depth, in both modes. If that folder has gone, open its closest remaining parent, at worst the root. The remembered directory should therefore hold the position below the root; folders directly under the root stay remembered as today.

When a load is validated, loadFile hands the file's path to the callback and then records two things for the current mode: the directory and the filename. For the directory it puts only getName() of the current directory in the map. On the way back in, getDestinationFolder glues that name onto the root folder with a backslash, and if the result does not exist it takes the root. The two halves agree only when the folder is a direct child of the root.

Take a root of C:\lib and a load from C:\lib\set1\run2. The present code records "run2", and the next opening tests C:\lib\run2. Usually that does not exist, so the popup shows C:\lib and the user walks down again. If a folder C:\lib\run2 does happen to exist, the popup shows that one, which is worse, because it looks like a remembered place and is not. With the new code the recorded value is "set1\run2", and the next opening tests C:\lib\set1\run2 and shows it.

The information is lost at the moment of recording, so that is where the main correction belongs. Searching the tree under the root for a folder with the recorded name would leave the record alone, but it cannot tell two run2 folders apart and costs a walk over the disk. Recording the absolute path is the other obvious choice. It would break the way the reader appends the value to the root, and it would tie the memory to one location of the root, whereas a path below the root still works if the configured root moves together with its contents.

To build that path I climb from the loaded directory through getParentFile until I meet the root, collecting names on the way. Comparing File objects rather than cutting a string prefix means C:\library is never mistaken for something inside C:\lib, and the comparison follows the platform's own rule on letter case. Both sides are made absolute first, in case the configured root is relative. I keep the backslash as separator because that is how the destination is already assembled here.

Two edges need a decision. Loading from the root itself now records an empty string, where today it records the root's own name, "lib", and relies on C:\lib\lib being absent. The reader already treats an empty string as the root, so this is the cleaner value. If the climb never meets the root, perhaps because the two paths are spelled differently, I fall back to the directory's own name, exactly what is stored now, so that case is no worse than before.

A deeper remembered path also makes the fallback matter more. Jumping from a missing C:\lib\set1\run2 straight to C:\lib would throw away a set1 that is still there. So getDestinationFolder drops the last segment and tries again until something exists or nothing is left, and then returns the root. For a single segment such as "set1" this gives what it gives today: C:\lib\set1 when present, C:\lib otherwise. The loop ends because each pass shortens the string, and a string with no backslash becomes empty.

For callers little moves. The calibration presenters set their callback through setLoadCallBack, and the path passed to that callback is untouched, as is the order of callback first and recording second. What does differ is the content of the directory map for nested folders and for the root. Any other reader of that map would probably want the same path, but this should be checked. A plain name already held there is still read correctly, since it is just a path of one segment.

Tests should pin the round trip for each mode: load from set1\run2, reopen, and expect that same folder even when a run2 also sits directly under the root. Beyond that, I would delete run2 and expect set1, delete set1 as well and expect the root, and load from the root and expect an empty record. The comments that describe a name-only record and a direct jump to the root have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs a popup that picks a file to load in one of two modes, characteristics or bart export, and
  * passes its path to a callback. The mode, read from the popup component on each call, decides the
  * root folder, browse controller, extension and default filename. On entry the root folder is
- * created if absent, the last directory used for that mode is shown, and the last filename or a
- * default is preset. List clicks copy the chosen file's base name into the filename node, which,
+ * created if absent, the last directory used for that mode is shown, however deep it lies, or its
+ * closest parent that still exists, and the last filename or a default is preset. List clicks copy
+ * the chosen file's base name into the filename node, which,
  * with the displayed directory, drives the validate button. Validating closes the popups, calls
  * the callback and records the directory and filename for the mode.
  */
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * An empty string when nothing was recorded for the mode makes getDestinationFolder resolve to
-	 * the root folder itself.
+	 * Path below the root folder. An empty string, when nothing was recorded for the mode or the
+	 * last load was made from the root, makes getDestinationFolder resolve to the root folder
+	 * itself.
 	 */
 	private String getLastLoadedDir() {
 		String lastLoadedDir = getComponent().getLastLoadedDirMap().get(getCurrentMode());
@@ -207,15 +209,35 @@
 	}
 
 	/**
-	 * Example: root C:\lib and last directory "set1" give C:\lib\set1; if that folder is missing,
-	 * C:\lib is used.
+	 * Example: root C:\lib and last directory "set1\run2" give C:\lib\set1\run2; if that folder is
+	 * missing, C:\lib\set1 is used, and C:\lib if set1 is missing too.
 	 */
 	private File getDestinationFolder() {
-		File destFctFolfer = new File(getRootFolder() + "\\" + getLastLoadedDir());
-
-		if (!destFctFolfer.exists())
-			destFctFolfer = new File(getRootFolder());
-		return destFctFolfer;
+		String lastLoadedDir = getLastLoadedDir();
+		while (!lastLoadedDir.isEmpty()) {
+			File destFctFolfer = new File(getRootFolder() + "\\" + lastLoadedDir);
+			if (destFctFolfer.exists())
+				return destFctFolfer;
+			// Drops the last segment to try the parent folder.
+			int separatorIndex = lastLoadedDir.lastIndexOf('\\');
+			lastLoadedDir = separatorIndex < 0 ? "" : lastLoadedDir.substring(0, separatorIndex);
+		}
+		return new File(getRootFolder());
+	}
+
+	/**
+	 * Example: with root C:\lib, C:\lib\set1\run2 gives "set1\run2" and C:\lib gives an empty
+	 * string. A directory that is not under the root gives its own name.
+	 */
+	private String getPathBelowRoot(File directory) {
+		File rootFolder = new File(getRootFolder()).getAbsoluteFile();
+		String path = "";
+		for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(rootFolder))
+				return path;
+			path = path.isEmpty() ? dir.getName() : dir.getName() + "\\" + path;
+		}
+		return directory.getName();
 	}
 
 	private String getRootFolder() {
@@ -268,9 +290,9 @@
 	private void loadFile() {
 		if (loadCallBack != null) {
 			loadCallBack.load(getSelectedFile().getAbsolutePath());
-			// Only the folder's own name is stored, and getDestinationFolder later appends it to
-			// the root.
-			getComponent().getLastLoadedDirMap().put(getCurrentMode(), getCurrentDirectoryNode().getValue().getName());
+			// The folder is stored as a path below the root, and getDestinationFolder later appends
+			// it to the root.
+			getComponent().getLastLoadedDirMap().put(getCurrentMode(), getPathBelowRoot(getCurrentDirectoryNode().getValue()));
 			getComponent().getLastLoadedFilenameMap().put(getCurrentMode(), filenameNode.getValue());
 		} else
 			throw new RuntimeException("No callback set");
